When a stream never starts, the live view's loading page stays up for good: the spinner keeps turning and the user has no way to retry unless the screen hosting the video keeps its own timer. Every screen would have to do this separately. The video container should be able to give up on its own after a time the screen chooses. It should then show the error page with a message the screen picks, with retry and help, and tell the screen so it can stop the stream. Screens that set nothing should behave as today.

The container has two pages in its control layer. showCtrlViewByIndex(0) shows the play controls and showCtrlViewByIndex(1) shows the loading page; with index 1 it also hides the error layout. Nothing ever leaves the loading page by itself. The screen has to call something else: hideCtrl, resetPlayCtrl, setExceptionStyle, or hideCover once the picture is there. If the camera never answers and the screen does not act, the spinner runs forever. The error page already has retry, and help when a help listener is set. It is the natural place to land, but only setExceptionStyle leads there, and only when a screen calls it.

So the missing piece is a timeout owned by the container. Each screen that hosts it, the doorbell call screen and both player screens, would otherwise need its own Handler, its own cancel logic and its own idea of when loading has ended. The container already knows when the loading page goes up. With a little care it also knows when loading ends, so it is the right owner.

The option needs a duration and a message. I will not pick a message myself. The container has no string of its own for "no video", and a screen that wants the timeout knows what to say; the doorbell screen, for instance, already passes R.string.OFFLINE_ERR to setExceptionStyle. So the setter takes both, timeoutMs and msgResId. A timeout of 0 or less means off, and that is the starting value, so no screen changes behaviour until it opts in.

The screen must also learn that the container gave up. setExceptionStyle unchecks the play button through setPlayerUiChecked(false), which sets silentCheck and so never reaches PlayCtrlLinstener. Without a signal the screen would keep the session open while the UI already shows an error. I considered two ways to report it. One is a new method on PlayCtrlLinstener. That would break every class that implements it today, including DoorBellCalledActivity and PlayerVideoOldActivity, and this code base does not lean on default interface methods. The other is to call onPlayButtonUiChanged(playButton, false) as if the user had pressed stop. That reuses an existing path, but it mixes a deliberate stop with a failure, and a screen could not tell them apart to show or log anything different. I add a small separate interface with a single onLoadingTimeout() instead, set through its own setter. It is optional, so a screen that only wants the error page does not have to implement anything.

The timer itself follows the pattern the class already uses for the cover: a final Runnable field posted with postDelayed and cleared with removeCallbacks on the view. When it runs, it calls setExceptionStyle(loadingTimeoutMsg) and then the listener. Going through setExceptionStyle keeps one definition of the error look. That means cover shown, play button off without a report, rate text hidden, control layer gone, message set and error layout shown.

The delicate part is deciding when loading has ended, so that a pending task never fires on a stream that is playing. I first thought the runnable could simply check loading.getVisibility(). That is wrong. setExceptionStyle hides the whole control layer with ctrl.setVisibility(GONE) but leaves the loading page itself VISIBLE inside it. hideCtrl is also used by the landscape screens to toggle overlays, so the state of ctrl says nothing about loading either. I will therefore not infer the state from visibilities. The pending runnable is the state: it is posted when loading starts and removed at every point where loading ends.

Those points are as follows. showCtrlViewByIndex always removes the task, and posts it again only for index 1 with a positive timeout. So going back to page 0 cancels it, and resetPlayCtrl, which ends by calling showCtrlViewByIndex(0), cancels it too. setExceptionStyle removes it, so a screen that reports its own error first does not get a second, later one. hideCover(true) removes it, because hiding the cover is what the player screens do when the picture is ready; the player activity calls hideCover(true) with a comment about making the background transparent, probably on the first frame. Finally, an override of onDetachedFromWindow removes it, so a screen that is torn down while loading is not called back.

hideCtrl deliberately does not cancel. A landscape user who hides the overlays while the spinner runs has not changed whether the stream is coming. When the timeout fires in that state, setExceptionStyle still makes the error layout visible, because that layout is not inside ctrl.

Calling showCtrlViewByIndex(1) again while already loading restarts the count. I think that is right: a screen that shows loading again has begun a new attempt, for example through refreshPlay followed by its own loading call. setLoadingTimeout does not arm the timer by itself. The setting applies from the next time the loading page is shown. It cannot reliably tell whether loading is in progress for the reason above, and the screens set options before starting to play. Turning the option off with 0, though, removes any pending task at once, so switching it off is immediate.

There is one input I guard against. A positive timeout with msgResId 0 would make errorText.setText(0) throw a resource-not-found exception from inside a posted runnable, long after the faulty call. That is hard to trace, so the setter throws IllegalArgumentException at the call instead. With timeout 0 the message is never used and any value is accepted.

As an example, a screen calls setLoadingTimeout(15000, R.string.OFFLINE_ERR), sets a listener, and then shows page 1 when play is pressed, and the camera never sends a frame. Today the spinner is still turning after 15 s, and after a minute, until the user leaves. With the option, at 15000 ms the cover comes back, the play button turns off silently, the control layer disappears, and the error layer shows the offline text with retry. onLoadingTimeout is then called, so the screen can close its session. Pressing retry goes through refreshPlay or the screen's refresh listener as today. In a second case the first frame arrives after 3 s and the screen calls hideCover(true). The task is removed at that moment and nothing happens at 15 s. A screen that never calls setLoadingTimeout keeps loadingTimeoutMs at 0, so showCtrlViewByIndex(1) only removes a task that was never posted. Every existing call still gets exactly what it gets now.

The class comment and the comment on showCtrlViewByIndex should mention the timeout, since the loading page is no longer a purely passive state once the option is set. PlayCtrlLinstener, the existing methods and their signatures stay as they are. The new interface, LoadingTimeoutListener, is nested next to PlayCtrlLinstener so screens can implement it the same way.

A test should pin down several things. With a timeout set, showing page 1 and advancing the clock past it shows the error layout with the given text and calls the listener exactly once. Advancing to just before it does nothing. hideCover(true), showCtrlViewByIndex(0), resetPlayCtrl, setExceptionStyle and detaching each prevent the callback. hideCtrl(true) does not prevent it. A second showCtrlViewByIndex(1) restarts the count. setLoadingTimeout(0, 0) is accepted, while a positive timeout with message 0 throws.

@@ -31,6 +31,9 @@
  * screen's layout puts inside the container (the landscape controls, id land_ctrl_layout) lie
  * on top of these.
  * <p>
+ * Optionally the loading page gives up after a set time: the error page then replaces it and
+ * a LoadingTimeoutListener is told, so the screen can stop the stream (see setLoadingTimeout).
+ * <p>
  * The play button reports through PlayCtrlLinstener when the user toggles it, when
  * setPlayerChecked changes it and on refreshPlay; setPlayerUiChecked and resetPlayCtrl only
  * change what it shows.
@@ -39,6 +42,15 @@
 
     public interface PlayCtrlLinstener {
         void onPlayButtonUiChanged(CompoundButton v, boolean checked);
+    }
+
+    /**
+     * Told when the loading page has stayed up for the whole loading timeout and the error
+     * page has replaced it. The play button has been turned off without a report, so the
+     * screen should stop the stream here.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
     }
 
     private static final int SWITCH_TYPE_STREAM = 1;
@@ -70,11 +82,25 @@
     private boolean isGunball;
     // Set while setPlayerUiChecked changes the button, so the change is not reported.
     private boolean silentCheck;
+    // How long the loading page may stay up before the error page replaces it; 0 never.
+    private long loadingTimeoutMs;
+    // The message the error page shows when the loading page times out.
+    private int loadingTimeoutMsg;
+    private LoadingTimeoutListener loadingTimeoutListener;
 
     private final Runnable showCoverTask = new Runnable() {
         @Override
         public void run() {
             cover.setVisibility(VISIBLE);
+        }
+    };
+
+    // Posted while the loading page is up; removed wherever loading ends.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setExceptionStyle(loadingTimeoutMsg);
+            if (loadingTimeoutListener != null) loadingTimeoutListener.onLoadingTimeout();
         }
     };
 
@@ -147,6 +173,27 @@
     }
 
     /**
+     * Gives up on a stream that does not start: once the loading page has stayed up for
+     * timeoutMs, the error page shows msgResId with retry, as setExceptionStyle does, and the
+     * LoadingTimeoutListener is told. The count starts each time the loading page is shown and
+     * stops when the cover is hidden, the play controls or the error page are shown, or the
+     * container leaves the window. A timeout of 0 or less turns this off, which is the default;
+     * turning it off also drops a count in progress.
+     */
+    public void setLoadingTimeout(long timeoutMs, int msgResId) {
+        if (timeoutMs > 0 && msgResId == 0) {
+            throw new IllegalArgumentException("a loading timeout needs a message");
+        }
+        this.loadingTimeoutMs = timeoutMs;
+        this.loadingTimeoutMsg = msgResId;
+        if (timeoutMs <= 0) removeCallbacks(loadingTimeoutTask);
+    }
+
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
+    /**
      * Gunball cameras switch lenses with the switcher, the others the stream quality.
      */
     public void setLoader(boolean isGunball) {
@@ -241,6 +288,8 @@
     public void hideCover(boolean hide, long delayMs) {
         removeCallbacks(showCoverTask);
         if (hide) {
+            // The picture is there, so loading is over.
+            removeCallbacks(loadingTimeoutTask);
             cover.setVisibility(INVISIBLE);
         } else if (delayMs > 0) {
             postDelayed(showCoverTask, delayMs);
@@ -250,13 +299,18 @@
     }
 
     /**
-     * Shows the control layer with page 0 (play controls) or page 1 (loading).
+     * Shows the control layer with page 0 (play controls) or page 1 (loading). Showing the
+     * loading page (again) starts the loading timeout, if one is set; any other page stops it.
      */
     public void showCtrlViewByIndex(int index) {
         ctrl.setVisibility(VISIBLE);
         ctrlPlay.setVisibility(index == 0 ? VISIBLE : GONE);
         loading.setVisibility(index == 1 ? VISIBLE : GONE);
         if (index == 1) errorLayout.setVisibility(GONE);
+        removeCallbacks(loadingTimeoutTask);
+        if (index == 1 && loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
     }
 
     public void hideCtrl(boolean hide) {
@@ -304,6 +358,7 @@
      */
     public void setExceptionStyle(int msgResId) {
         removeCallbacks(showCoverTask);
+        removeCallbacks(loadingTimeoutTask);
         cover.setVisibility(VISIBLE);
         setPlayerUiChecked(false);
         flowText.setVisibility(GONE);
@@ -415,4 +470,11 @@
         touchView.setOnMovePositionListener(listener);
         setShowGunball(params, !horizontal);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen torn down while loading is not called back.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
